Photo taps on shop reviews can only ever open the built-in picture screen. The screen that hosts the review list has no way to notice a tap, or to handle it itself, for example to track it or show a different viewer. There is also a stale-tap problem. A photo slot whose image entry is empty is still shown, but it keeps whatever tap behaviour a reused row had before. Tapping it can then open another review's photos. The list should let its host decide, tap by tap, whether to handle a photo itself or fall back to the usual preview. Slots without a photo should never act on another review's data.

Today every loaded photo slot in `convert` gets a lambda that does all the work inline. It reads the slot's window location, builds a `Bundle` with x, y, a fixed width and "hight" taken from `R.dimen.x132`, the whole `item.getImages()` list as JSON, the tapped position read back from the plain tag, and the column and spacing values. Then it starts `ShowPictureActivity`. Nothing outside the adapter can take part. The fragment that builds the adapter with `new EvaluateAdapter(R.layout.item_evaluate)` gets no hook at all, so any different reaction to a photo tap means editing the adapter.

The second weakness sits right next to the first. A slot only gets a new click handler inside the `if` that checks the tag it just set, and that check fails when the image URL is null. The slot is still made visible afterwards, but its click listener is whatever an earlier bind left on that recycled view. That lambda captured an earlier `item`, so a tap opens that older review's photo list. Once taps can also be reported to the host, this gets worse: the host would be told about the wrong review. So both problems belong to one goal, which is that every photo tap reaches the right place with the right review.

I want a small callback that the host can set. It gets the tapped view, the review and the photo index, and returns a boolean. True means the host has handled the tap. False, or no listener at all, means the adapter opens the picture screen exactly as it does now. The return value lets a host log taps and still keep the default preview, or take over completely, with one hook. I keep the parameters to types the file already handles. I pass the review object, not the image list, because `getImages()` is only used here through `get`, `size` and Gson, and I don't want to guess its exact element type in a public signature.

I could instead expose a setter that turns the preview off, or make the adapter's click handling overridable by subclassing. A plain on/off switch answers only one of the host's possible needs. Subclassing would force the fragment to declare a new class for what is a one-line reaction. A listener that may decline covers both cases, and the constructor and the default behaviour stay as they are, so the existing fragment code compiles and behaves the same.

To keep the lambda readable, I move the bundle building into a private method, `openPicturePreview(View, RowsBean, int)`. It keeps every key, value and comment it has now: "x", "y", "width", "hight", "imgdatas", "position", "column_num", "horizontal_space" and "vertical_space". The lambda then only reads the position from `v.getTag()` with `ConverterUtil.getInteger`, as before. It asks the listener first and calls the method when the tap isn't consumed. The position key now takes that already-parsed int instead of parsing the tag a second time, which gives the same value.

For slots whose tag check fails, I add an `else` that calls `setOnClickListener(null)`. The slot stays visible, because the visibility line after the `if` is untouched, but a tap on it no longer does anything. I also fix the comment above the tag line, which today says such a slot gets "no new click handler". After the change it says the handler is cleared. The class header comment describes the tap behaviour too, so it needs to mention the optional listener and the cleared handlers.

Take a review whose images are ["a", "b"], where the user taps the second slot. Now the tag is 1 and the activity starts with position 1 and imgdatas holding both URLs. With the new code and no listener set, the outcome is identical. With a listener that returns true, `onPictureClick(v, item, 1)` runs and no activity starts. With one that returns false, the listener runs and then the same activity starts with the same bundle.

Now take a holder that first showed a review with ["a", "b"], then gets rebound to a review whose images are ["c", null]. Today slot 1 becomes visible with no load, and tapping it opens the picture screen with ["a", "b"] at position 1, which belongs to the old review. With the change, slot 1's listener is cleared during the rebind and the tap does nothing. Slot 0 gets a fresh handler bound to the new review.

Some edge cases. The listener may be set or replaced at any time. The lambda reads the field when the tap happens, not when the row is bound, so rows already on screen pick up a newly set listener without a rebind. Passing null restores the default preview. Slots beyond the image count are still hidden by the loop at the top and keep their old listeners, but they are GONE, so they can't be tapped. The plain tag holding the index is still set before the handler, so the comment about the second photo carrying 1 stays true.

A test should pin down a few things. With no listener, the started intent carries the same extras as before, including the "hight" key and position equal to the slot index. A listener returning true suppresses the activity, and one returning false does not. The listener receives the bound review and the index of the tapped slot. A rebound holder whose image entry is null doesn't fire any handler when its slot is tapped.

@@ -1,9 +1,11 @@
 /*
  * Binds shop review rows: reviewer avatar, up to three photos, a star rating, name, date, text and
- * an optional shop reply. Each loaded photo gets a click handler that opens ShowPictureActivity.
- * The handler passes the tapped view's window position, a fixed size, the whole photo list as JSON
- * and the tapped index. Photo slots are hidden and refilled on every bind, since holders are
- * reused.
+ * an optional shop reply. Each loaded photo gets a click handler that first offers the tap to an
+ * optional OnPictureClickListener set by the hosting screen; if none is set or it does not handle
+ * the tap, ShowPictureActivity opens. The preview receives the tapped view's window position, a
+ * fixed size, the whole photo list as JSON and the tapped index. Photo slots are hidden and
+ * refilled on every bind, and a slot without a loaded photo loses its click handler, since holders
+ * are reused.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -36,6 +38,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives taps on review photos before the adapter acts on them.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the tapped photo slot
+         * @param item     the review the photo belongs to
+         * @param position index of the tapped photo in item.getImages()
+         * @return true if the tap is handled here, false to open ShowPictureActivity as usual
+         */
+        boolean onPictureClick(View view, ShopEvaluateBean.DataBean.RowsBean item, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener asked first on every photo tap; pass null to restore the default preview.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopEvaluateBean.DataBean.RowsBean item) {
 
@@ -65,7 +89,7 @@
             for (int i = 0; i < item.getImages().size() && i < list.size(); i++) {
 
                 // The URL is stored under the slot's own id as key and read back next, so a slot
-                // whose URL is null is made visible with no load and no new click handler.
+                // whose URL is null is made visible with no load and its click handler cleared.
                 list.get(i).setTag(list.get(i).getId(), item.getImages().get(i));
 
                 if (list.get(i).getTag(list.get(i).getId()) != null && list.get(i).getTag(list.get(i).getId()).equals(item.getImages().get(i))) {
@@ -75,38 +99,19 @@
                     // back as the position; for example, the second photo carries 1.
                     list.get(i).setTag(i);
                     list.get(i).setOnClickListener(v->{
-                        Intent intent = new Intent(mContext, ShowPictureActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        int[] location = new int[2];
-                        // Window coordinates of the tapped slot, passed as x and y so the picture
-                        // screen knows where the image sits.
-                        v.getLocationInWindow(location);
-
-                        int x = location[0];//获取到单独item点中view的x坐标
-                        int y = location[1];//获取到单独item或其中view的y坐标
-                        bundle.putInt("x", x);
-                        bundle.putInt("y", y);
-                        // Width and height both come from the x132 dimension; the height key is
-                        // hight as written, and the receiving screen must read that same key.
-                        bundle.putInt("width", (int) ValuesUtil.getDimensResources(mContext, R.dimen.x132));//图片宽度
-                        bundle.putInt("hight", (int) ValuesUtil.getDimensResources(mContext, R.dimen.x132));//图片高度
-                        Gson gson = new Gson();
-                        // The picture screen receives every photo of this review, with position
-                        // marking the tapped one.
-                        bundle.putString("imgdatas",gson.toJson(item.getImages()));//转成json传过去解析
-                        bundle.putInt("position", ConverterUtil.getInteger(v.getTag().toString()));//点击位置
-                        // Layout values for the picture screen: three per row, matching the three
-                        // slots here, and 3dp spacing converted to pixels.
-                        bundle.putInt("column_num", 3);//一行有几个
-                        bundle.putInt("horizontal_space", DisplayUtils.dipPic2px(mContext, 3));
-                        bundle.putInt("vertical_space", DisplayUtils.dipPic2px(mContext, 3));
-
-
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        int position = ConverterUtil.getInteger(v.getTag().toString());
+                        // A registered listener gets the tap first; only an unhandled tap opens
+                        // the picture screen.
+                        if (onPictureClickListener != null
+                                && onPictureClickListener.onPictureClick(v, item, position)) {
+                            return;
+                        }
+                        openPicturePreview(v, item, position);
                     });
 
+                } else {
+                    // No photo is loaded here, so no handler from a previous review may remain.
+                    list.get(i).setOnClickListener(null);
                 }
 
                 // Reached for every slot that has an image entry, whether or not a load was
@@ -138,4 +143,39 @@
         } else helper.setGone(R.id.tv_evaluate_reply, false);
 
     }
+
+    /**
+     * Opens ShowPictureActivity with every photo of the review, starting at the tapped one.
+     */
+    private void openPicturePreview(View v, ShopEvaluateBean.DataBean.RowsBean item, int position) {
+        Intent intent = new Intent(mContext, ShowPictureActivity.class);
+        Bundle bundle = new Bundle();
+
+        int[] location = new int[2];
+        // Window coordinates of the tapped slot, passed as x and y so the picture
+        // screen knows where the image sits.
+        v.getLocationInWindow(location);
+
+        int x = location[0];//获取到单独item点中view的x坐标
+        int y = location[1];//获取到单独item或其中view的y坐标
+        bundle.putInt("x", x);
+        bundle.putInt("y", y);
+        // Width and height both come from the x132 dimension; the height key is
+        // hight as written, and the receiving screen must read that same key.
+        bundle.putInt("width", (int) ValuesUtil.getDimensResources(mContext, R.dimen.x132));//图片宽度
+        bundle.putInt("hight", (int) ValuesUtil.getDimensResources(mContext, R.dimen.x132));//图片高度
+        Gson gson = new Gson();
+        // The picture screen receives every photo of this review, with position
+        // marking the tapped one.
+        bundle.putString("imgdatas",gson.toJson(item.getImages()));//转成json传过去解析
+        bundle.putInt("position", position);//点击位置
+        // Layout values for the picture screen: three per row, matching the three
+        // slots here, and 3dp spacing converted to pixels.
+        bundle.putInt("column_num", 3);//一行有几个
+        bundle.putInt("horizontal_space", DisplayUtils.dipPic2px(mContext, 3));
+        bundle.putInt("vertical_space", DisplayUtils.dipPic2px(mContext, 3));
+
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
